The ore's placement rules are scattered through three separate methods, each built from hand-rolled boolean flags. The allowed dimensions live inside the ore feature's placement override, the allowed biome inside the biome hook, and the replaceable blocks inside the rule test. The chaos dimension key is also rebuilt on every placement call. Anyone who wants to widen or narrow where the ore appears has to find and edit all three spots and keep them consistent. The rules should be declared once, in one readable place. Generation must behave exactly as it does today.

World generation for this ore is decided by three independent checks. The rule test's func_215181_a starts a blockCriteria flag at false and sets it when the block under test is Blocks.field_150348_b or BlockofbloodBlock.block. The anonymous OreFeature's func_241855_a does the same with a dimensionCriteria flag. It compares the world's key against a freshly built chaos:dimensionofchaos key and against World.field_234918_g_, and returns false if neither matches. addFeatureToBiomes builds a third flag from a single equals check against chaos:tartare.

None of these checks is wrong. The awkwardness is in how they are laid out. The rules that decide where the ore can exist are spread across a nested rule-test class, an anonymous feature subclass inside a registry handler, and a Forge event method. They share nothing, and each is written as a set-a-flag-then-test-it block. Widening the ore to one more biome, or letting it replace one more block, means finding the right one of three places. The class header comment has to stay in step by hand as well. There is also a small inefficiency: every placement attempt calls RegistryKey.func_240903_a_ again just to compare against a key that never changes.

I want one block of declarations that states the rules: which worlds, which biomes, which blocks. Each of the three checks then becomes a one-line question against it. I will keep the rules as static final collections on the outer class. I will add three small static predicates, isAllowedDimension, isAllowedBiome and isReplaceable, so the call sites read as intent rather than as set membership. The nested CustomRuleTest and the anonymous feature can both reach private static members of the outer class, so nothing needs to widen its visibility.

For dimensions I will use an unmodifiable HashSet built from Arrays.asList. It holds the chaos key, built once, and World.field_234918_g_. I am avoiding Set.of because this code probably still has to build on Java 8. Building the chaos key in a static initializer is safe: the outer class first loads when the mod constructs its elements, long after the registries are bootstrapped. The old code compared keys with ==. That only works because RegistryKey instances are probably interned per registry and name. The same interning makes HashSet membership give the same answer, whether RegistryKey keeps identity equality or defines its own. So the set lookup accepts exactly the keys the old comparisons accepted.

For biomes a single-element set is enough today, so Collections.singleton, which the file already imports Collections for. The old check called equals on the constant, so a null event name simply failed. I will keep that explicit in isAllowedBiome with a null guard rather than rely on how a particular set implementation handles null.

The replaceable blocks need more care. BlockofbloodBlock.block is an @ObjectHolder field, just like this class's own block field. It is null when the class loads and is only filled in after the block registry event. Putting the block itself into a static set would freeze that null forever, and the ore would never replace blocks of blood. So the list holds Supplier<Block> entries, and isReplaceable reads each supplier at test time. That matches the old code, which also read the holder field at the moment of the test. A plain list walked in order is fine for two entries and needs no hashing of Block instances. The lambdas infer cleanly against the List<Supplier<Block>> target type. The stone-like Blocks constant goes in a supplier too, so the list is uniform.

I am deliberately not touching the configured-feature chain: the size 7, the 25, the bare call and the 1. Those are generation parameters rather than placement rules, and changing how they are expressed would widen this work without making anything clearer. The rule test's func_215180_a, the codec, the CUSTOM_MATCH registration and the registry ids also stay exactly as they are. Saved worlds and the registries may depend on them.

Let me check a few inputs against the old and new lines. A placement call arrives with a world whose key is chaos:dimensionofchaos. The old code set dimensionCriteria to true and fell through to super.func_241855_a. The new code finds the key in DIMENSIONS, so isAllowedDimension returns true and the call reaches the same super call. For the nether key, both versions return false before placing anything. On the block side, a state of Blocks.field_150348_b gives true under both. A dirt state gives false under both. A block-of-blood state gives true under both, provided the holder has been populated. It will have been by the time features are registered, because the block registry fires first.

On the biome side, an event named chaos:tartare passes isAllowedBiome, and the configured-feature supplier is added to UNDERGROUND_ORES exactly as before. An event named minecraft:plains returns early under both versions. An event with a null name returns early under both versions too.

The random argument of func_215181_a is still ignored. The comment there has to change: it currently lists the two blocks by name, and now it should point at the table while noting which two blocks it holds today. The comment in the feature override names the two dimensions directly and has to point at the table as well. So does the biome hook's comment about chaos:tartare. The class header says the feature is "limited to two dimensions" and the ore goes into "one biome". That is still true in effect, but once the rules live in tables it is better to say the limits come from those tables. That way the header does not drift the moment someone adds an entry.

Imports grow by Arrays, HashSet, Set and java.util.function.Supplier. Collections, List and Random are already imported. Block, BlockState, Blocks, RegistryKey, Registry, ResourceLocation and World are already imported for the existing code, so the new declarations need nothing else.

The behaviour a caller can observe is unchanged. The ore's drops still fall back to one of itself when the loot table yields nothing, so the drop assertion keeps holding. The world-generation check still sees ore in the chaos world and the plain block elsewhere: only the form of the three checks changes, not their outcomes. A focused test worth adding would exercise the three predicates directly. It should confirm both dimension keys are accepted and another is not. It should confirm chaos:tartare is accepted while another name and null are not. It should confirm that the block-of-blood state is accepted once the holder is set, which guards the supplier choice against someone later "simplifying" it into a direct reference.

One edge case to keep in mind is the order of static initialisation. The three tables sit after CUSTOM_MATCH in the outer class, and nothing reads them during the outer class's own static setup. The rule test INSTANCE lives in the nested class and only calls isReplaceable when a placement runs. So no table can be read before it is assigned.

@@ -2,17 +2,22 @@
  * Defines the blood ore block and the world-generation pieces that place it. The constructor hooks
  * this element onto the Forge bus for biome loading and a handler onto the mod bus for registry
  * events. During feature registration the handler registers a rule test type, an ore feature
- * limited to two dimensions, and a configured form of that ore. Biome loading then adds the
- * configured feature to the underground-ore stage of one biome. Placement therefore needs both the
- * dimension and the biome to match, and it only replaces blocks the rule test accepts.
+ * and a configured form of that ore. Biome loading then adds the configured feature to the
+ * underground-ore stage of the listed biomes. Which dimensions and biomes may hold the ore, and
+ * which blocks it may replace, are declared once in the placement tables further down. Placement
+ * needs both the dimension and the biome to match, and it only replaces blocks those tables accept.
  */
 package net.mcreator.chaos.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.chaos.ChaosModElements;
 import net.mcreator.chaos.itemgroup.ChaosItemGroup;
@@ -121,15 +126,9 @@
 		});
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Accepts exactly two blocks: this Blocks constant and the block of blood. The random
-			// argument is not consulted.
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == BlockofbloodBlock.block)
-				blockCriteria = true;
-
-			return blockCriteria;
+			// Accepts exactly the blocks in REPLACEABLE, today this Blocks constant and the block of
+			// blood. The random argument is not consulted.
+			return isReplaceable(blockAt);
 
 		}
 
@@ -148,6 +147,52 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * The placement tables. Every placement check reads only these, so widening or narrowing where
+	 * the ore appears means editing this block and nothing else.
+	 *
+	 * DIMENSIONS holds the worlds in which the ore feature may place anything at all.
+	 */
+	private static final Set<RegistryKey<World>> DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("chaos:dimensionofchaos")), World.field_234918_g_)));
+	/**
+	 * BIOMES holds the biomes whose underground-ore stage receives the configured feature.
+	 */
+	private static final Set<ResourceLocation> BIOMES = Collections.singleton(new ResourceLocation("chaos:tartare"));
+	/**
+	 * REPLACEABLE holds the blocks the ore may overwrite. They are kept as suppliers because
+	 * BlockofbloodBlock.block is an object holder that is still null when this class loads and is
+	 * only filled in once the block registry has run.
+	 */
+	private static final List<Supplier<Block>> REPLACEABLE = Arrays.asList(() -> Blocks.field_150348_b, () -> BlockofbloodBlock.block);
+
+	/**
+	 * Whether the ore feature may place anything in the given world.
+	 */
+	private static boolean isAllowedDimension(RegistryKey<World> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the biome with the given name gets the ore; a missing name never matches.
+	 */
+	private static boolean isAllowedBiome(ResourceLocation biome) {
+		return biome != null && BIOMES.contains(biome);
+	}
+
+	/**
+	 * Whether the ore may replace the given state. Only the block matters, not its properties.
+	 */
+	private static boolean isReplaceable(BlockState state) {
+		Block found = state.func_177230_c();
+		for (Supplier<Block> replaceable : REPLACEABLE) {
+			if (found == replaceable.get())
+				return true;
+		}
+		return false;
+	}
+
 	private static class FeatureRegisterHandler {
 
 		@SubscribeEvent
@@ -158,16 +203,9 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					// Generation goes ahead only in chaos:dimensionofchaos or
-					// World.field_234918_g_; in any other dimension it returns false without
-					// placing anything.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("chaos:dimensionofchaos")))
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Generation goes ahead only in the worlds listed in DIMENSIONS; in any other
+					// dimension it returns false without placing anything.
+					if (!isAllowedDimension(world.func_201672_e().func_234923_W_()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -187,11 +225,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the chaos:tartare biome gets the ore; every other biome returns early.
-		if (new ResourceLocation("chaos:tartare").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the biomes listed in BIOMES get the ore; every other biome returns early.
+		if (!isAllowedBiome(event.getName()))
 			return;
 		// The supplier reads configuredFeature when generation asks for it, not when the biome
 		// loads.
